Tapping a phone, SMS or email link on the membership card page replaces the page with a WebView error, because the screen tries to load it as a web page. Such links should open the matching app and leave the page in place; other links must keep working as now.

The WebViewClient here treats every navigation alike: shouldOverrideUrlLoading passes the string straight to wv.loadUrl and returns true. That suits web addresses, but a contact link names no document. WebView has no loader for tel, sms or mailto, so the load fails with an unknown-scheme error and the card introduction is lost from view. Whether the page carries such links today still has to be checked, but a membership page probably offers a way to call or write.

Take tel:10086. At present it reaches wv.loadUrl and ends in the error page. With the change its scheme is recognised, an ACTION_VIEW intent opens the dialer with the number filled in, and the method returns true, so the WebView stays where it is. An https link matches none of the three schemes, falls through to wv.loadUrl and still opens inside this screen.

Returning false for these links would not help, since WebView would then attempt the same impossible load itself. Sending every non-web scheme to an intent would go further than needed: it would alter the handling of links that have nothing to do with contacting anyone and let the page start arbitrary apps. I therefore name just tel, sms and mailto. Intent filters match schemes case-sensitively, so I normalise the Uri first; TEL:10086 then behaves like its lowercase form.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and stay on the page, which is better than a crash or the error page. The comment above the client says each link is loaded back into the WebView, so it has to describe the exception too. A test should pin down that each of the three schemes sends a view intent without calling loadUrl, that an https link still loads in wv, and that a missing handler leaves the screen open.

@@ -7,7 +7,10 @@
  */
 package com.garvefen.common.act
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -63,13 +66,24 @@
         wv.settings.cacheMode = WebSettings.LOAD_NO_CACHE//加载网页不缓存
         val url = "https://www.member-portal.example/card-intro/?customer_id=" + customerId
         wv.loadUrl(url);
-        // Each link the page navigates to is loaded back into this same WebView and reported as
-        // handled, so navigation stays inside this screen.
+        // Phone, SMS and mail links are no web pages, so they open in the app that handles them.
+        // Every other link is loaded back into this same WebView and reported as handled, so
+        // navigation stays inside this screen.
         wv.webViewClient = object:WebViewClient(){
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
+                // Intent filters match the scheme case-sensitively, hence the normalized form.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme == "tel" || uri.scheme == "sms" || uri.scheme == "mailto") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // 没有可处理的应用时停留在当前页面
+                    }
+                    return true
+                }
                 wv.loadUrl(url)
                 return true
             }
